The thermal atomizer panel draws three images over its background: a large reference picture near the top left, a small icon on the right edge and another small icon lower on the left. None of them says what it stands for. Players can only guess from the art, and the picture and icons give no feedback when hovered. Hovering each of the three images should show a short one-line label at the pointer, like an item tooltip. Moving off an image should hide it, and the slot tooltips must keep working as they do now.

Right now the screen's m_7286_ draws the 176 by 166 background. It then binds three more textures and blits them at fixed offsets from f_97735_ and f_97736_: an 88 by 41 picture at offset 6, 7, a 16 by 16 icon at 150, 25 and another 16 by 16 icon at 24, 61. These are pure decoration. The render entry point m_6305_ runs m_7333_, then the super pass, then m_7025_. That last call is the inherited tooltip pass for slots. So the only hover feedback the panel gives today is for items sitting in slots. Pointing at any of the three images shows nothing, and nothing on screen explains them.

That gap is why the panel feels opaque. The images probably tell the player what the machine consumes and produces, but only someone who already knows the art can read them. The fix that fits the screen's own job is a hover label for each image, drawn in the same late stage where slot tooltips are drawn.

The first thing I notice is that the offsets and sizes are bare literals inside the blit calls. If I write a hover test that repeats 6, 7, 88, 41 and the rest, the drawn area and the hover area can drift apart the first time someone moves an icon. So I lift the offsets and sizes into private static final ints: picture x, y, width and height, the stone icon's x and y, the energy icon's x and y, and one shared icon size of 16. Both the blits and the hover test use them. The blit arguments keep exactly the values they have now, so the drawing does not change by a single pixel. The comment next to the stone icon still holds: offset 150 plus size 16 ends at x 165, inside the 176-wide panel. I reword it slightly so it refers to the constants.

For the hover test I write a small private helper. It takes the pointer position and a panel-relative rectangle, adds f_97735_ and f_97736_, and checks the pointer against the rectangle with an inclusive left and top edge and an exclusive right and bottom edge. That matches how a blit of width w at x covers x through x plus w minus one. It also gives the same spans the existing comment states for the picture, x 6 to 93 and y 7 to 47 of the panel. The inherited container screen probably has a hover helper of its own, but its exact argument order and whether it is relative to the panel would still have to be checked. A four-comparison helper is short and leaves no doubt about the edges.

The tooltip itself is drawn with m_96602_, the screen's tooltip method that takes a PoseStack, a Component and the mouse position. The labels are built once as static Components with Component.m_130674_ from plain strings, "Types of carbon nanotubes", "Stone particles" and "Energy". These follow the texture names the blits already bind. That keeps them next to the other constants and avoids building a new Component every frame.

Where to call it matters for layering. The comment in m_6305_ says the order fixes layering, with m_7025_ on top. The image tooltips have to go after the super pass, or the background and slot pass would paint over them. So the new call is the last line of m_6305_, and I extend that comment so it still describes the order truthfully. I do not call it from inside m_7286_. That method runs before the super pass draws slots and items, so a tooltip drawn there would end up underneath them.

Only one label should show at a time. The three rectangles do not overlap: the picture spans x 6 to 93 and y 7 to 47, the stone icon x 150 to 165 and y 25 to 40, the energy icon x 24 to 39 and y 61 to 76. Even so, an if / else-if chain makes that explicit and stops a future layout change from stacking two tooltips. Outside all three rectangles the method draws nothing, so the current behaviour there stays the same.

An example with real numbers: suppose the panel is placed with f_97735_ at 100 and f_97736_ at 50. The picture then covers screen x 106 to 193 and y 57 to 97. A pointer at 120, 60 today produces no tooltip at all; with the change it shows "Types of carbon nanotubes". A pointer at 250, 75 sits on the stone icon's top-left pixel, since 100 plus 150 is 250 and 50 plus 25 is 75. Today it shows nothing; afterwards it shows "Stone particles". A pointer at 266, 75 is one pixel past that icon's right edge and shows nothing, both before and after.

There is an edge case I cannot settle from the drawing code alone: whether any slot of the menu lies under one of these images. If one did, both the slot tooltip and the image tooltip could appear together. The images look like they sit in free space beside the slots, which is probably why they were put at these offsets. Someone still has to check that against the menu's slot positions before shipping. If it turns out wrong, the right response is to move the image, not to complicate the hover test.

Nothing outside this screen has to change. The screen is registered by passing its constructor reference to MenuScreens.m_96206_. The constructor's signature and the class name stay as they are, so that registration compiles and behaves as before. The size fields, the escape handling in m_7933_, the empty m_7027_ and the flag toggled in m_7856_ and m_7861_ are untouched. The file's header comment lists what the screen does, so I add a sentence there about the hover labels to keep it accurate.

A test, or a manual check in a running client, should cover each image's corner pixels: the top-left pixel shows the label, and the pixel just past the right or bottom edge does not. It should also confirm that hovering a slot with an item still shows the item tooltip, and that nothing appears over empty background. Finally it should check that the labels render above items, which is what the final position of the call in m_6305_ is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the thermal atomizer's container panel, fixed at 176 by 166 and built from its menu's
  * level, position and player. m_7286_ lays the background, an 88 by 41 picture and two 16 by 16
- * icons at fixed offsets. Its m_7027_ draws no title. Escape is caught in m_7933_, and m_7856_ and
+ * icons at fixed offsets; hovering any of those three images shows a one-line label for it. Its
+ * m_7027_ draws no title. Escape is caught in m_7933_, and m_7856_ and
  * m_7861_ set a flag on f_91068_ to true and then false.
  */
 package peldavel.client.gui;
@@ -45,12 +46,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("peldavel:textures/thermal_atomizer_gui.png");
 
+	// Panel-relative placement of the images; m_7286_ draws them and the hover check reads them.
+	private static final int PICTURE_X = 6, PICTURE_Y = 7, PICTURE_W = 88, PICTURE_H = 41;
+	private static final int STONE_X = 150, STONE_Y = 25;
+	private static final int ENERGY_X = 24, ENERGY_Y = 61;
+	private static final int ICON_SIZE = 16;
+
+	private static final Component PICTURE_TOOLTIP = Component.m_130674_("Types of carbon nanotubes");
+	private static final Component STONE_TOOLTIP = Component.m_130674_("Stone particles");
+	private static final Component ENERGY_TOOLTIP = Component.m_130674_("Energy");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order fixes layering: m_7333_ underneath, super's pass over it, m_7025_ on top.
+		// Order fixes layering: m_7333_ underneath, super's pass over it, m_7025_ and then the
+		// image labels on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,16 +76,39 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("peldavel:textures/types_of_carbon_nanotubesgg.png"));
 		// Unscaled 88 by 41 picture spanning x 6 to 93 and y 7 to 47 of the panel.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 88, 41, 88, 41);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_W, PICTURE_H, PICTURE_W, PICTURE_H);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("peldavel:textures/stoneparticlesforcraft.png"));
-		// At x offset 150 this icon reaches x 165, inside the 176-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// At x offset STONE_X (150) this icon reaches x 165, inside the 176-wide panel.
+		this.m_93133_(ms, this.f_97735_ + STONE_X, this.f_97736_ + STONE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("peldavel:textures/energymod.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows the label of whichever image m_7286_ drew under the pointer; nothing elsewhere.
+	 */
+	private void renderImageTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, PICTURE_X, PICTURE_Y, PICTURE_W, PICTURE_H)) {
+			this.m_96602_(ms, PICTURE_TOOLTIP, mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, STONE_X, STONE_Y, ICON_SIZE, ICON_SIZE)) {
+			this.m_96602_(ms, STONE_TOOLTIP, mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, ENERGY_X, ENERGY_Y, ICON_SIZE, ICON_SIZE)) {
+			this.m_96602_(ms, ENERGY_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the pointer lies in the panel-relative rectangle, left and top edges included,
+	 * right and bottom edges excluded, matching the pixels a blit of that size covers.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int ox, int oy, int w, int h) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
